The fake BLE device used by the app tests only answers when a test explicitly tells it to send a frame. Any exchange where the app writes a command and expects a reply has to be driven by hand, step by step. The device also keeps no record of what it notified, and finding written frames by command byte breaks on a frame shorter than two bytes.

The device should be able to reply to chosen commands on its own, with fixed frames or frames built from what the app wrote. Tests should be able to see everything it sent and every frame the app wrote for a given command.

The class plays a remote BLE peripheral through Robolectric's Bluetooth shadows. It records every frame the app writes to the 6e400002 characteristic by overriding `getValue()` on that characteristic, because the stack reads the value as the write goes out. It pushes notifications only when a test calls `send(frame)`. That means every request/response exchange in a test reads as "wait for the frame, then send the reply", and a test has to interleave itself with the app's protocol. Tests probably do this today with sequences like `host.frame(0x10)` followed by `host.send(hostInfo(...))`.

Two consequences follow. First, any flow where the app writes several commands and waits for each reply before the next becomes a long, brittle chain in the test. The reply can only be sent once the test has observed the write, and the test has to know exactly when the app is waiting. Second, flows where the app reconnects and repeats a command after a failure (refusals, silences, mtuSilences) cannot be answered automatically on the second connection, because nothing on the device side reacts to writes.

What I want is for the device itself to hold a small script: "when the app writes command X, notify these frames". The hook point already exists. The overridden `getValue()` is exactly where the device learns that a frame arrived. So the change hangs off that override. After the frame is recorded in `written`, the device looks up an answer for the frame's command byte, which is byte 1 (the same byte `frame(int)` matches on). It then posts the replies to the main looper.

Posting rather than calling `send` inline matters. `getValue()` runs inside the app's `writeCharacteristic` call. Notifying from inside it would deliver `onCharacteristicChanged` re-entrantly, before the write has even returned, which no real peripheral does. The constructor's connection interceptor already follows the same pattern: it posts to `new Handler(Looper.getMainLooper())` so the device answers once the app's connect call has returned. Answers follow that convention, and a test that idles the looper (as `TestHosts.runUntil` probably does) sees them arrive in order.

For the API I keep two entry points with distinct names. Fixed replies use `answer(int command, byte[]... replies)`. Replies that depend on the written frame, such as echoing a payload or a sequence number, use `answerWith(int command, Function<byte[], List<byte[]>> replier)`. Giving them distinct names rather than overloading `answer` avoids ambiguity: `answer(x, null)` would match both a `byte[][]` and a `Function` parameter. A separate `stopAnswering(int command)` removes a script, so nothing depends on passing null. `answer` clones the reply arrays up front, so a test that reuses or mutates a buffer afterwards does not change what the device sends. The replier receives a clone of the written frame, so it cannot corrupt the value the stack is about to send or the copy in `written`.

Answers are keyed by `Byte`, taking `(byte) command`. That keeps them consistent with how `frame(int)` already compares `f[1] == (byte) command`, so a test can pass `0xAA` or `0x10` the same way to both. The map is a `ConcurrentHashMap` because `getValue()` may be reached from whatever thread the app writes on, while the test thread registers answers.

A reply must only go out while the app's connection is still up. Between the write and the posted runnable, the app may have disconnected, or the device may have been set up with `refusals` or `silences` for a reconnection. So the posted loop checks `isConnected()` before each `send`. `isConnected()` already guards on `gatt != null` and the shadow's connection state, which also protects `send` from a null `gatt`. Because `send` always uses the current `gatt`, an answer registered once keeps working across reconnections. Each new connection replaces `gatt` in the interceptor, and the next write is answered through it.

`send` now also records every notified frame in a public `sent` list, next to `written`. Answers happen without the test calling anything, so the test needs a way to confirm they went out and in what order. Recording happens in `send`, so frames a test sends by hand land there too, in the same sequence the app received them. The copy is a clone, as with `written`, so later reuse of the caller's array does not rewrite history.

On the query side, `frame(int)` keeps its contract: it waits with `TestHosts.runUntil` for a frame with that command byte, then returns the first such frame, or null. I add `frames(int)`, which returns all written frames with the command byte, in order and without waiting. This covers the retry flows, where a test wants to assert that a command was written twice, once per connection. Both go through one private predicate, `isCommand`. Today the lambda reads `f[1]` unconditionally, so a one-byte frame in `written` ahead of any match makes the stream throw `ArrayIndexOutOfBoundsException` inside `runUntil`. A frame that short carries no command byte, so it simply does not match. `answerTo` applies the same length check before looking up an answer.

A few cases, with values. Take the frame `{0xAA, 0x30, 0x01, 0x0D}` that the app writes to a phone. Under the present lines it lands in `written` and nothing else happens. With `phone.answer(0x30, reply)` registered, it still lands in `written` unchanged. One looper turn later, the device notifies `reply` through `onCharacteristicChanged`, and `sent` holds `reply`. Now take a stray frame `{0x0D}` already in `written` when a test calls `host.frame(0x10)`. Today the search throws on `f[1]`. Afterwards that frame is skipped, and the call returns the first real 0x10 frame, or null after `runUntil` gives up.

Existing callers keep compiling and behaving as before. `written`, `frame`, `send`, `advertise`, `isConnected`, `refuseWrites` and the counters keep their signatures. Without any answer registered, the only new effect of a write is a map lookup that finds nothing. The only observable difference for existing tests is the short-frame case above, which previously failed whenever the search reached that frame before a match. Whether the stack still reads the characteristic's value when `refuseWrites(true)` is in force probably depends on the shadow's `writeCharacteristic` order, which still has to be checked. The new path does not change that: if no value is read, no frame is recorded and nothing is answered.

The class comment says the device "sends its own frames as notifications". That stays true, but it should now say that the device can also answer the commands it was told to, so I extend it. The comment on the `getValue()` override gets the same note, since that is now where replies start.

A test using this should pin down a few things. First, a registered answer arrives only after the write, and `sent` then holds exactly the replies in order. Second, `answerWith` sees the frame the app wrote. Third, after `stopAnswering` a further write of the same command produces nothing new in `sent`. Fourth, an answer registered before a refusal-and-reconnect sequence is delivered on the connection that finally comes up, and `frames(command)` counts one write per connection that came up.

@@ -25,15 +25,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * A BLE device (a host "A…"/"B…", a phone, a gateway) played through Robolectric's Bluetooth
  * shadows: it advertises the UART service 6e400001 to the app's running scans, lets the app's GATT
  * connection come up (service with 6e400002 to write, 6e400003 to notify and its 0x2902
- * descriptor), records the frames the app writes and sends its own frames as notifications.
+ * descriptor), records the frames the app writes and sends its own frames as notifications, either
+ * when the test says so or, for the commands it was told to answer, in reply to the app's frames.
  * Create it before the app scans: Bluetooth is on, and the app's BLE singletons start anew as in a
  * new process (they hold the adapter of the test that made them).
  */
@@ -41,6 +47,10 @@
     public final BluetoothDevice device;
     /** The frames the app wrote to the device, in order. */
     public final List<byte[]> written = new CopyOnWriteArrayList<>();
+    /** The frames the device notified to the app, in order (its own answers included). */
+    public final List<byte[]> sent = new CopyOnWriteArrayList<>();
+    /** How the device answers the frames the app writes, by command byte. */
+    private final Map<Byte, Function<byte[], List<byte[]>>> answers = new ConcurrentHashMap<>();
     /** How many more connection attempts the device fails (the app gets GATT error 133). */
     public int refusals;
     /** How many more connection attempts the device leaves unanswered (they stay pending). */
@@ -61,11 +71,13 @@
         BluetoothGattService service = new BluetoothGattService(BleCenterUtil.UUID_SERVER, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(new BluetoothGattCharacteristic(BleCenterUtil.UUID_CHAR_READ,
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE) {
-            // the stack reads the value as the app's write goes out: that is the frame received
+            // the stack reads the value as the app's write goes out: that is the frame received,
+            // which the device answers when told to
             @Override
             public byte[] getValue() {
                 byte[] v = super.getValue();
                 written.add(v.clone());
+                answerTo(v.clone());
                 return v;
             }
         });
@@ -112,8 +124,19 @@
 
     /** The first frame the app wrote with this command byte (waited for), or null. */
     public byte[] frame(int command) throws InterruptedException {
-        TestHosts.runUntil(() -> written.stream().anyMatch(f -> f[1] == (byte) command));
-        return written.stream().filter(f -> f[1] == (byte) command).findFirst().orElse(null);
+        TestHosts.runUntil(() -> written.stream().anyMatch(f -> isCommand(f, command)));
+        List<byte[]> frames = frames(command);
+        return frames.isEmpty() ? null : frames.get(0);
+    }
+
+    /** All the frames the app wrote with this command byte so far, in order (not waited for). */
+    public List<byte[]> frames(int command) {
+        return written.stream().filter(f -> isCommand(f, command)).collect(Collectors.toList());
+    }
+
+    /** Whether a frame carries this command byte (its second byte); a shorter frame carries none. */
+    private static boolean isCommand(byte[] frame, int command) {
+        return frame.length > 1 && frame[1] == (byte) command;
     }
 
     /** Whether the app's GATT connection to the device is up. */
@@ -128,7 +151,46 @@
 
     /** The device notifies the app of a frame (on 6e400003). */
     public void send(byte[] frame) {
+        sent.add(frame.clone());
         tx.setValue(frame);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx, frame);
     }
+
+    /**
+     * From now on the device answers each frame the app writes with this command byte by notifying
+     * these replies, in order, once the app's write has returned and while the connection is up.
+     */
+    public void answer(int command, byte[]... replies) {
+        List<byte[]> copies = new ArrayList<>();
+        for (byte[] reply : replies) copies.add(reply.clone());
+        answerWith(command, frame -> copies);
+    }
+
+    /**
+     * From now on the device answers each frame the app writes with this command byte by notifying
+     * the replies the replier makes of that frame (null: none), as answer does.
+     */
+    public void answerWith(int command, Function<byte[], List<byte[]>> replier) {
+        answers.put((byte) command, replier);
+    }
+
+    /** The device no longer answers the frames the app writes with this command byte. */
+    public void stopAnswering(int command) {
+        answers.remove((byte) command);
+    }
+
+    /** Notifies the answer to a frame the app wrote, if any, once the app's write has returned. */
+    private void answerTo(byte[] frame) {
+        if (frame.length < 2) return;
+        Function<byte[], List<byte[]>> replier = answers.get(frame[1]);
+        if (replier == null) return;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            List<byte[]> replies = replier.apply(frame);
+            if (replies == null) return;
+            for (byte[] reply : replies) {
+                if (!isConnected()) return;
+                send(reply);
+            }
+        });
+    }
 }
